Handling an incoming shared-location message does redundant work. The sender's id is converted from the message several times, and debug text, including a full copy of the payload, is built even when nothing will log it. These messages arrive repeatedly while a link is open, so handling them should be cheaper. Callback results and log texts should stay exactly as they are.

The listener's onMessage runs for every message on the socket, and while people share positions most of that traffic is probably share_loc. Two costs recur there. The first is the debug call at the top, which interpolates the whole payload into a new string before Timber is even entered. The second is in the share_loc handling, where json.get("user_id").asInt is evaluated three times for another user's position: once for the comparison, once for the debug line and once for socketCallback.userId. Each evaluation is a map lookup plus a conversion, because Gson keeps a parsed number as text and converts it on each asInt call.

Reading the id once into a local removes the repeated conversion without touching any state that outlives the message. For the debug calls I pass the values as Timber arguments instead of interpolating them. Timber formats arguments only inside a planted tree that accepts the message, so a build with no such tree never creates the string. I considered wrapping the calls in a debug-build check, but that would tie the listener to a build flag and could silence a tree that someone plants on purpose. Deleting the debug lines would lose output that is useful when following a link.

Take a confirmed user with sircaLinkUserId 3 and allowShareLocation true, receiving user_id 7, lat "1.5", lng "2.5" and first_time "yes". At present the 7 is converted three times and both debug strings are built regardless of who listens. With the local it is converted once, and the callback still gets coords "1.5,2.5", userId 7 and shouldReload true. If user_id is 3, the id is converted once both before and after, and the only saving is the payload string.

The first_time handling needs care. Today has is followed by get, which is two lookups when the field exists. A single get with a safe call yields null when the field is absent, so the comparison with "yes" is false, as before. An explicit JSON null still throws from asString, because get returns a JsonNull object there and not a Kotlin null. A missing or malformed user_id also still throws at the same point, before any field of the callback is filled in. In the debug line I use %s for the id as well, since %d could print localised digits. The marker stays an empty string for a user who is not new, so the text keeps its double space.

A test should pin down the callback for another user's message with first_time set to "yes", set to "no" and absent, and for this user's own message. With a recording tree planted, it should also compare the logged texts, including a payload that contains a percent sign. That payload is safe because it is passed as an argument and never serves as the format string.

@@ -58,7 +58,9 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
       super.onMessage(webSocket, text)
-      Timber.d("SIRCALINK: onMessage Received $text")
+      // Passed as an argument, so the payload is copied into a log line only when a planted tree
+      // logs it.
+      Timber.d("SIRCALINK: onMessage Received %s", text)
       try {
         // A non-object payload or a missing field throws, here or in the branches below, and ends
         // in the catch, which reports null.
@@ -107,20 +109,26 @@
             // coords as "lat,lng": lat "1.5" and lng "2.5" give "1.5,2.5". This user's own message
             // only sets thisUser.
             if (this@socketSircaLinkCreate.confirmedSircaLinkSocket) {
-              if (json.get("user_id").asInt != sircaLinkUserId) {
+              // Gson converts the number on every asInt call, and locations arrive often, so the
+              // sender's id is read once.
+              val senderId = json.get("user_id").asInt
+              if (senderId != sircaLinkUserId) {
                 if (allowShareLocation) {
-                  var newUserIdentifer = ""
                   // first_time is optional; only the exact string "yes" marks a new user and asks
                   // the caller to reload.
-                  if (json.has("first_time") && json.get("first_time").asString == "yes") {
-                    newUserIdentifer = "**NEW**"
+                  val isNewUser = json.get("first_time")?.asString == "yes"
+                  if (isNewUser) {
                     socketCallback.shouldReload = true
                   }
-                  Timber.d("----- SIRCALINK: Message TYPE: Share Location: Is Another $newUserIdentifer User ${json.get("user_id").asInt}")
+                  Timber.d(
+                    "----- SIRCALINK: Message TYPE: Share Location: Is Another %s User %s",
+                    if (isNewUser) "**NEW**" else "",
+                    senderId
+                  )
                   //Another User Sent Coordinates
                   socketCallback.coords =
                     "${json.get("lat").asString},${json.get("lng").asString}"
-                  socketCallback.userId = json.get("user_id").asInt
+                  socketCallback.userId = senderId
                   socketCallback.userName = json.get("name").asString
                 }
               } else {
